Sign-out waits for the device unregistration and the consent revocation with no upper limit. If either request stalls, for instance on a bad network, the receiver stays blocked, and the data clear and process kill that should follow never get their turn. A signed-out user's data can then stay on the device.

Give the two requests a few seconds in total, then carry on with the cleanup whether or not they are done. Anything unfinished at that point should be abandoned, and the log should say which request it was. Sign-outs where both finish promptly should behave as they do today.

When the account is valid, the sign-out branch launches two coroutines on `Dispatchers.Default`, one for `SignOutHandler.unregisterDevice` and one for `SignOutHandler.revokeConsent`. It then calls `runBlocking { joinAll(unregisterJob, revokeJob) }`. The comment there explains why: the data clear and the process kill come afterwards, and they must not cut the requests off. That aim is sound, but `joinAll` has no limit, so the local cleanup depends entirely on both calls coming back.

The receiver's `onReceive` runs on the main thread by default, and Android only allows a broadcast receiver a limited time, about 10 seconds for a foreground broadcast. A stalled request therefore blocks the main thread, and the system may end the process as unresponsive. In that case the steps after the wait never run. Whether `SignOutHandler` has its own network timeouts still has to be checked, but even if it does, this code should not rely on them for something as important as clearing a signed-out user's data.

I put the limit around the wait with `withTimeoutOrNull`, which comes from the coroutines library that is already in use here. The constant `SIGN_OUT_REQUEST_TIMEOUT_MS` is 5000 milliseconds. That is half of the 10 seconds for a foreground broadcast, so the steps before and after the wait have room. The limit covers both requests together, which suits them because they run in parallel, and it keeps the worst case easy to state.

One alternative is to call `goAsync()` early and move the whole sign-out off the main thread. That would free the main thread, but the broadcast still has to finish within the system's time, so a limit would be needed anyway. It would also change the thread on which the cleanup runs, which is a larger change than this problem calls for. Another alternative is not to wait at all, but then the process kill would probably cut off most requests, which is exactly what the present comment warns about.

The launch and the wait move together into a helper, `sendSignOutRequests`, because the way the jobs are started matters for the limit. They have to stay in their own `CoroutineScope`. If they were children of `runBlocking`, it would wait for them to complete before returning, and a blocking call that ignores cancellation would defeat the timeout. With a separate scope, only the `joinAll` inside `withTimeoutOrNull` is cancelled when time is up, and `join` responds to cancellation whatever the job itself is doing. A comment in the helper records this, since moving the launches inside `runBlocking` would look like a harmless tidy-up.

After the wait, the helper keeps the jobs whose `isCompleted` is still false, cancels them and returns their names. I look at the jobs instead of the `null` that `withTimeoutOrNull` gives on a timeout, because a job may finish just as the limit expires, and it should not be reported as unfinished. Cancelling is cooperative, so a request stuck in a blocking call may keep running until the process kill. For a request that does respond, cancelling makes it less likely to write anything back once the data has been cleared.

Take first an ordinary case where `unregisterDevice` needs 200 ms and `revokeConsent` needs 300 ms. The present lines block for roughly 300 ms and go on. The new lines do the same: both jobs are complete, the returned set is empty and no extra message is logged. Now suppose `revokeConsent` needs 300 ms but `unregisterDevice` never returns. The present lines block without end. The new lines stop waiting after about 5000 ms, return a set holding only `unregisterDevice`, and log "Sign-out requests unfinished after 5000 ms: unregisterDevice" before the cleanup goes ahead.

There is a real cost. A request that takes 7 seconds is waited for today, and with the limit it is given up at 5 seconds, so the server may keep a registration or a consent that the user expected to be gone. I accept that, because a receiver blocked for that long already risks being ended by the system, with the local data left in place as well. I log it with `error`, since something the user asked for has not been confirmed, and the request name tells a reader which side to look at.

I leave the handling of a failing request alone. Both jobs still share one scope with an ordinary job, so an exception in one still cancels the other and still reaches the uncaught exception handler. A request cancelled at the limit is different, because ordinary cancellation does not spread to its sibling. The `sdk.isValid` check also stays in front of the call, so an account with empty details presumably still sends nothing. The file header says what happens on sign-out, so it has to mention the limited wait too.

A test should pin down three cases with a substituted `SignOutHandler`. When both requests return quickly, the result is empty and the wait ends well before the limit. When one suspends forever, the call returns shortly after 5000 ms and names only that one. When both block without cooperating, the call still returns, with `unregisterDevice` ahead of `revokeConsent`, because `mapOf` and `filterValues` keep insertion order. The last case matters most, since it would fail if the jobs ever became children of `runBlocking`.

@@ -3,8 +3,9 @@
  * onboarding services, picked by whether unified PN is supported. It skips this if the device is
  * already provisioned, if provisioning is already running, or if the setup wizard is unfinished on
  * devices that support onboarding during setup. On sign-out it resets the marketing user id, asks
- * PDS sync to wipe, and unregisters the device and revokes consent in parallel. It then clears app
- * data, keeping a single TnC override, and kills its own process.
+ * PDS sync to wipe, and unregisters the device and revokes consent in parallel, waiting for both
+ * only up to a fixed limit. It then clears app data, keeping a single TnC override, and kills its
+ * own process.
  */
 package com.samsung.android.bixby.onboarding.receiver
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import com.samsung.android.bixby.agent.common.logging.LogModule as AppLogger
 import pn.PnType
 import preference.PreferenceFactory
@@ -36,9 +38,38 @@
 
 private const val TAG = "SamsungAccountReceiver"
 
+/**
+ * Longest time, in milliseconds, that sign-out waits for its requests before it goes on with the
+ * local cleanup. It stays well below the 10 seconds that Android allows a foreground broadcast.
+ */
+private const val SIGN_OUT_REQUEST_TIMEOUT_MS = 5_000L
+
 class SamsungAccountReceiver : BroadcastReceiver() {
 
     private companion object {
+        /**
+         * Unregisters the device and revokes consent in parallel, then blocks until both requests
+         * have finished or SIGN_OUT_REQUEST_TIMEOUT_MS has passed, whichever comes first. The
+         * limit covers the two requests together. A request still running at that point is
+         * cancelled, and the names of such requests are returned.
+         */
+        fun sendSignOutRequests(account: SaAccount): Set<String> {
+            // The jobs live in their own scope. As children of runBlocking they would be waited
+            // for even after the limit.
+            val scope = CoroutineScope(Dispatchers.Default)
+            val requests = mapOf(
+                "unregisterDevice" to scope.launch { SignOutHandler.unregisterDevice(account) },
+                "revokeConsent" to scope.launch { SignOutHandler.revokeConsent(account) }
+            )
+            runBlocking {
+                withTimeoutOrNull(SIGN_OUT_REQUEST_TIMEOUT_MS) { requests.values.joinAll() }
+            }
+            // Checked on the jobs themselves, so one that ends right at the limit is not reported.
+            val unfinished = requests.filterValues { it.isCompleted.not() }
+            unfinished.values.forEach { it.cancel() }
+            return unfinished.keys
+        }
+
         /**
          * Scans the running tasks with no count limit (Int.MAX_VALUE) and reports true as soon as
          * a task's base activity is ProvisioningActivity. Wrapping the iterator in Iterable allows
@@ -154,16 +185,15 @@
                 } ?: SaAccount("", "", "", "")
 
                 if (sdk.isValid) {
-                    val scope = CoroutineScope(Dispatchers.Default)
-                    val unregisterJob = scope.launch {
-                        SignOutHandler.unregisterDevice(sdk)
-                    }
-                    val revokeJob = scope.launch {
-                        SignOutHandler.revokeConsent(sdk)
-                    }
-                    // Blocks until both jobs finish, so they are not cut off by the data clear and
-                    // the process kill below.
-                    runBlocking { joinAll(unregisterJob, revokeJob) }
+                    // Both requests get time to finish before the data clear and the process kill
+                    // below cut them off, but a stalled request cannot hold up the cleanup.
+                    val unfinished = sendSignOutRequests(sdk)
+                    if (unfinished.isNotEmpty()) {
+                        AppLogger.OnBoarding.error(
+                            TAG,
+                            "Sign-out requests unfinished after $SIGN_OUT_REQUEST_TIMEOUT_MS ms: ${unfinished.joinToString()}"
+                        )
+                    }
                 }
             }
 
